The cache-clearing kinds here can wipe the HTTP response cache and the image cache, but nothing can tell the user how much space those caches take before they clear them. A settings screen that offers "clear cache" has no figure to show and no way to confirm afterwards that space was freed. I want a kind of this coroutine, selected with kind 8, that reports the bytes currently on disk in the same two cache directories that clearing empties. It should run in a background scope like the other scope-receiving kinds and report failures as a value, as kinds 0 and 18 already do, rather than throwing.

This class is a single suspend lambda that serves many call sites, with `taskType` picking the body. Two bodies already deal with the app's caches. Kind 0 evicts the HTTP client's disk cache, or else deletes the entries under `cacheDir/api-http`. Kind 1 evicts the API client's cache, clears the Coil memory and disk caches, and then deletes `cacheDir/images`. Both are one-way operations. No kind measures what those caches hold, so a caller that wants to show a size next to a clear button has to walk the directories itself, probably on the main thread, and with its own idea of which directories count.

The natural place for a measuring body is this class, next to the bodies that clear the same directories. That keeps the list of directories in one file. If the measured set and the cleared set ever drift apart, the number the user sees before clearing stops matching what clearing frees. The new body measures exactly `cacheDir/api-http` and `cacheDir/images`, the two directories kind 1's comments name as its targets.

Kind numbers 8, 10 and 21 are unused, and I take 8. At present, `create` sends every unlisted value to the default branch. So a template built today with kind 8 and an `AppContainer` arg would cast `arg` to `InstallFlag` there and fail with a ClassCastException before any body runs. No caller can be relying on kind 8 doing something useful. The only call sites I know of build kind 14 explicitly, or pass a kind held in a variable that probably never holds 8. Giving 8 its own branch changes nothing for existing callers. The comment above `create`'s default branch lists 8 as an example of an unlisted value, so it has to drop 8 and name only 10 and 21.

The new kind follows the scope-receiving pattern of kinds 0, 1, 14, 18 and 19. `create` builds the copy with the three-argument constructor, passing the `AppContainer` arg, and then assigns create's receiver argument, which is the launching scope. In `invoke`, kind 8 joins the kinds whose result is handed back: a size that was computed and then dropped in favour of Unit would be useless. The class comment lists which kinds take the scope as receiver. The comment in `invoke` lists which kinds return their body's result. The javadoc on `taskType` lists the kinds with their own branches. All three gain 8, and the `taskType` range becomes 0–9 with 11–20 after it.

The result uses the same shape as kinds 0 and 18. The work runs inside a try. On success the value is a boxed Long. On any Throwable it becomes a `FailureResult2`, and the whole thing goes out through `ResultBoxing.box`. A caller that already unwraps kind 18's delete result can unwrap this one the same way, and a permission problem or I/O hiccup while listing files becomes a value the screen can show as unknown instead of crashing the launch. As with the other bodies, `ResultUtils.throwOnFailure(input)` runs first, so a failed resume value still propagates as before.

I measure on disk instead of asking the client's cache for its size. Kind 0's comments show the client may have no cache configured, and in that case it falls back to deleting files under `api-http` directly. A client-based measurement would report nothing in that case even though files exist. Walking the directory counts every file that kind 1 or the fallback in kind 0 would remove, including the cache's journal. The same reasoning covers the images: the Coil disk cache could report its own size, but kind 1 frees space by deleting `cacheDir/images`, and the directory walk matches that deletion exactly.

For the walk itself I use a small static helper that keeps pending entries on an `ArrayDeque` rather than recursing. An HTTP cache is shallow, but an image cache directory could in principle nest deeper, and an explicit stack costs nothing. `java.util.ArrayDeque` is a new import, placed before `ArrayList` to keep the import block ordered.

The helper adds `length()` for anything that `isFile()` reports as a file. For anything else it calls `listFiles()`. A null return means the path is missing, is not a directory, or cannot be listed, and the helper then skips the path instead of failing. A cache directory that was never created therefore counts as zero, which is what the user should see. A file removed between listing and measuring also costs nothing, because `length()` returns 0 for a missing path.

Symbolic links are the one case I am deliberately not handling. A link cycle would make the walk loop. Both directories are written only by the app's own cache code, which does not create links, so I accept that risk rather than add a canonical-path check. That check would misfire on Android anyway, because the app's data directory itself is usually reached through a linked path, so almost every file would look like a link.

A worked example: `api-http` holds a journal of 2,048 bytes and two entries of 10,000 and 5,000 bytes, and `images` holds one 40,000-byte file. Today, launching kind 8 with that `AppContainer` throws a ClassCastException in `create`. With the new branch, the body sums 17,048 for the HTTP cache and 40,000 for the images, and returns a boxed 57,048. After kind 1 runs, `images` no longer exists, and the HTTP cache still holds whatever `evictAll` leaves on disk. A second launch of kind 8 then reports that remaining amount, and the images contribute zero because `listFiles` returns null for the deleted directory.

The body never suspends, matching the class comment that every body finishes within one `invokeSuspend` call. Callers should therefore launch it on an I/O dispatcher, unlike the offline store launch, which passes `mainDispatcher.k` along with its own scope. A long walk is not cancellable midway. For cache-sized directories I think that is acceptable, and checking the job between files would need the coroutine context, which none of these bodies reads.

The local `configProvider` cast of the receiver is kept, as in kinds 14, 18 and 19, even though the body does not use it. It documents that the receiver is the launch scope and keeps the new case looking like its siblings. The `counter` and `preferFirst` locals stay untouched, and the new case uses none of them.

A test should pin down several things. Kind 8 returns the sum of file lengths under both directories, including nested subdirectories. Missing directories give 0 instead of a failure. A throwing `getCacheDir` produces a `FailureResult2` rather than an exception. `create` for kind 8 keeps the template's `AppContainer` and takes the passed receiver. It is also worth asserting that kinds 10 and 21 still fall through to the default body, so the narrowed comment remains true.

@@ -2,7 +2,7 @@
  * Holds many short coroutine bodies in one SuspendLambda type, where each instance carries a kind
  * byte, a fixed arg and a receiver. A caller builds a template, the coroutine machinery calls
  * create to get a fresh copy bound to a new continuation, and invoke runs create and then
- * invokeSuspend with Unit as the resume value. For kinds 0–3, 14, 18 and 19 the copy's receiver is
+ * invokeSuspend with Unit as the resume value. For kinds 0–3, 8, 14, 18 and 19 the copy's receiver is
  * the value passed to create, usually the launching scope; the other kinds carry the template's
  * receiver over. No body passes its continuation on, so each finishes within a single
  * invokeSuspend call.
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,7 @@
 // One suspend lambda class shared by many call sites; taskType selects the body that runs.
 public final class MultiCaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create, invoke and invokeSuspend all switch on this value. Kinds 0–7, 9, 11–20, 22 and 23
+     * create, invoke and invokeSuspend all switch on this value. Kinds 0–9, 11–20, 22 and 23
      * have their own branches, and create turns any other value into 24, which runs the default
      * body.
      */
@@ -104,6 +105,13 @@
                 return new MultiCaseCoroutine((FriendsRepository) this.receiver, (Context) arg, continuation, (byte) 6);
             case 7:
                 return new MultiCaseCoroutine((FriendsRepository) this.receiver, (List) arg, continuation, (byte) 7);
+            case 8: {
+                // Scope-receiving like kinds 0 and 1: the AppContainer comes from the template and
+                // the receiver is the scope passed to create.
+                MultiCaseCoroutine copy = new MultiCaseCoroutine((byte) 8, continuation, (AppContainer) arg);
+                copy.receiver = receiver;
+                return copy;
+            }
             case 9:
                 return new MultiCaseCoroutine((InstallFlag) this.receiver, (Context) arg, continuation, (byte) 9);
             case 11:
@@ -139,7 +147,7 @@
                 return new MultiCaseCoroutine((MapSearchViewModel) this.receiver, (ExtendedContext) arg, continuation, (byte) 22);
             case 23:
                 return new MultiCaseCoroutine((VoicePackStore) this.receiver, (String) arg, continuation, (byte) 23);
-            // Handles 24 and every unlisted value such as 8, 10 or 21, so all of them run the
+            // Handles 24 and every unlisted value such as 10 or 21, so all of them run the
             // default body.
             default:
                 return new MultiCaseCoroutine((ScreenViewModel) this.receiver, (InstallFlag) arg, continuation, (byte) 24);
@@ -162,7 +170,7 @@
                 return ((MultiCaseCoroutine) create(scope, (Continuation)continuation)).invokeSuspend(unitValue);
             case 3:
                 return ((MultiCaseCoroutine) create((SortKey)scope, (Continuation)continuation)).invokeSuspend(unitValue);
-            // Kinds that return Unit drop invokeSuspend's result. Kinds 0–3, 11, 15, 18 and 23
+            // Kinds that return Unit drop invokeSuspend's result. Kinds 0–3, 8, 11, 15, 18 and 23
             // hand it back to the caller instead.
             case 4: {
                 ((MultiCaseCoroutine) create(scope, (Continuation)continuation)).invokeSuspend(unitValue);
@@ -180,6 +188,8 @@
                 ((MultiCaseCoroutine) create(scope, (Continuation)continuation)).invokeSuspend(unitValue);
                 return unitValue;
             }
+            case 8:
+                return ((MultiCaseCoroutine) create(scope, (Continuation)continuation)).invokeSuspend(unitValue);
             case 9: {
                 ((MultiCaseCoroutine) create(scope, (Continuation)continuation)).invokeSuspend(unitValue);
                 return unitValue;
@@ -377,6 +387,27 @@
                     ((FriendsRepository) this.receiver).appModule.getSettings().setItems(EmptyList.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
+            case 8: {
+                kotlinx.coroutines.CoroutineScope configProvider = (kotlinx.coroutines.CoroutineScope) this.receiver; // the launch scope, not a ConfigProvider
+                ResultUtils.throwOnFailure(input);
+                AppContainer app = (AppContainer) this.arg;
+                Object result;
+                try {
+                    // Measures the same two directories that kind 1 clears, so the size shown
+                    // before clearing matches what clearing frees. The HTTP cache is measured on
+                    // disk rather than through the client, which also counts its journal and
+                    // still works when the client has no cache configured.
+                    File cacheDir = app.app.getCacheDir();
+                    long httpBytes = directorySize(new File(cacheDir, "api-http"));
+                    long imageBytes = directorySize(new File(cacheDir, "images"));
+                    result = httpBytes + imageBytes;
+                } catch (Throwable error) {
+                    // Like kinds 0 and 18, failures are wrapped in a FailureResult2 and returned
+                    // boxed rather than thrown.
+                    result = new FailureResult2(error);
+                }
+                return ResultBoxing.box(result);
+            }
             // Sets the flag to whether the keyguard is locked at this moment.
             case 9:
                 ResultUtils.throwOnFailure(input);
@@ -781,6 +812,33 @@
         this.arg = arg;
     }
 
+    /**
+     * Sums the lengths of the files under dir, walking subdirectories with an explicit stack so a
+     * deep tree cannot overflow the call stack. A path that is missing or cannot be listed counts
+     * as zero, and a plain file counts as its own length.
+     */
+    private static long directorySize(File dir) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                // length() gives 0 for a file removed since it was listed.
+                total += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
